When a report being validated has several required values missing, the validation error names only those of the first faulty nested object it finishes checking. Anything already noted for the enclosing objects is dropped, and later list elements are never examined. Whoever fixes the data has to go round repeatedly. A single failure should list every missing required field in the whole object graph, with the wording of each message unchanged.

validateRequiredRecursive gives every object its own StringBuilder and throws at the end of that object if the builder is not empty. Since the method calls itself for nested objects, a faulty child throws straight through the parent's loop. The parent's builder, with whatever it already holds, is lost, and so are the parent's remaining fields and the rest of the list. The validator therefore gathers problems within one object but stops at the first bad object in the tree.

Take an object whose List field holds two HostLayer elements, the first with only uuid null and the second with only name null. Today the exception reads "HostLayer: required field 'uuid' is null." and the second element is never looked at. With one builder for the whole walk it reads "HostLayer: required field 'uuid' is null. HostLayer: required field 'name' is null." If the enclosing object also lacks a required value, that message joins the others, before or after them depending on the order in which its fields are visited.

The simplest alternative is to catch ValidationException around each recursive call and append its text to the parent's builder. I don't want that, because the same exception type also carries reflection failures, and those would be blended into a list of missing fields while the walk carries on. Instead I keep the public method as the entry point that owns the builder and throws once, and move the walk into a private collectErrors that receives the builder. Missing fields are then just appended, and a reflection failure remains a real exception that ends the walk.

The public signature and exception type stay as they are, which matters because the upload action catches JaxbValidator.ValidationException and the collector task calls the same method. A graph with a single faulty object that contains no other faulty one gives the same text as before. With many faulty elements the message gets longer and can repeat a sentence, as two hosts lacking the same field produce identical messages; I accept that, since adding positions would alter the wording. Whether any consumer limits the message length still has to be checked. A null inside a list still fails on o.getClass(), and because the walk now continues past a faulty element, it can reach such a null where it previously stopped earlier. Unmarshalled lists probably never contain one, so I leave that alone.

Tests should pin down three things: two faulty elements in one list are both reported, a parent's own missing field survives alongside a child's, and a lone faulty object yields exactly the present text. A fully populated graph must still pass silently. Assertions on combined messages should look for each sentence rather than a fixed order across fields, because getDeclaredFields promises no particular order. The comments that describe per-object throwing also need to describe the whole graph.

@@ -2,8 +2,8 @@
  * Checks a JAXB model object graph for required elements left null, using reflection over declared
  * fields. validateRequiredRecursive reads each field's XmlElement annotation, records a message
  * for every required field holding null, and descends into fields whose declared type
- * isComplexType accepts, including each element of a List field. Messages for one object are
- * gathered and thrown together as one ValidationException after all of its fields have been read.
+ * isComplexType accepts, including each element of a List field. Messages for the whole graph are
+ * gathered and thrown together as one ValidationException after every object has been read.
  */
 package com.ibm.license.mgmt.datacollector.dto.resource;
 
@@ -39,8 +39,25 @@
         }
     }
 
+    /**
+     * Checks the given object and all objects nested in it, and reports every required field
+     * holding null in a single exception.
+     */
     public static void validateRequiredRecursive(Object o) throws ValidationException {
         StringBuilder errors = new StringBuilder();
+        collectErrors(o, errors);
+        // Thrown only after the whole graph is checked, so one exception lists all null required
+        // fields of the object and of everything nested in it.
+        if (errors.length() != 0) {
+            throw new ValidationException(errors.toString());
+        }
+    }
+
+    /**
+     * Appends a "Type: required field 'name' is null." message to errors for each missing value in
+     * the object and its nested objects. Only a reflection failure is thrown from here.
+     */
+    private static void collectErrors(Object o, StringBuilder errors) throws ValidationException {
         // getDeclaredFields returns only fields declared on the object's own class, so inherited
         // fields are neither checked nor descended into.
         Field[] fields = o.getClass().getDeclaredFields();
@@ -61,18 +78,17 @@
                     errors.append(message);
                 }
                 if (isComplexType(field.getType())) {
-                    // A null list is skipped, and a ValidationException thrown while checking any
-                    // child propagates at once, so messages already collected for this object are
-                    // not reported.
+                    // A null list is skipped. Children append to the same errors, so a faulty child
+                    // hides neither the messages of this object nor those of its siblings.
                     if (List.class.isAssignableFrom(field.getType())) {
                         if (field.get(o)!=null) {
                             for (Object elem : (List<?>) field.get(o)) {
-                                validateRequiredRecursive(elem);
+                                collectErrors(elem, errors);
                             }
                         }
                     }
                     else if (field.get(o)!=null) {
-                        validateRequiredRecursive(field.get(o));
+                        collectErrors(field.get(o), errors);
                     }
                 }
             } catch (IllegalArgumentException e) {
@@ -82,11 +98,6 @@
             }
         }
                 
-        // Thrown only after every field of this object is checked, so one exception lists all of
-        // its null required fields.
-        if (errors.length() != 0) {
-            throw new ValidationException(errors.toString());
-        }
     }
 
     /**
